After a gift event, the chat screen applies the bought VIP level and refreshes only when the activity on top has the simple class name WebActivity. If any other page is in front, including a subclass of WebActivity with its own name, the event is silently ignored and the chat keeps its old state. Code that creates this handler should be able to choose which pages trigger the refresh, and whether their subclasses count too. Handlers created as they are today must behave exactly as before, and the other kinds must not be affected.

The branch for kind 2 casts `owner` to `UserChatActivity` and `p1` to `GiftEvent`, then asks `ActivityStack.getTopActivity()` which activity is in front. It continues only if that activity's `simpleName` equals the literal "WebActivity". Otherwise nothing inside the `if` runs, so `setVipLevel(event.vip)` is never called for that event and the chat is not refreshed.

The limitation is therefore a fixed string in the condition. The constructor takes only `owner` and `kind`, so whoever creates the handler cannot widen the condition. A gift event that arrives while a different page is on top gets no reaction here, even if that page is a perfectly good place to buy a VIP level. The exact name comparison also rejects a class that extends `WebActivity` under another name, although such a page is a web page in every practical sense.

I want the page choice to be an input, with today's rule as its default. A third constructor parameter, `refreshPages`, fits the class, because `owner` and `kind` are already fixed at construction and `invoke` has to keep its single argument. The default accepts only the name "WebActivity" and ignores superclasses, which is the present condition. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Other routes are less attractive. Adding more names to the condition would change results for every existing kind 2 handler, and I don't know that all of them want that. A new `kind` number would take a value away from the `else` branch, which currently treats every unlisted number as a Google sign-in, and it would duplicate the refresh code as well. Replacing the name check with `is WebActivity` would tie this file to one concrete class, and it would stop matching other classes that share the simple name, which the existing comment explicitly describes as accepted.

The choice consists of two related values, a set of names and a subclass flag, so I put them in a small class, `ChatRefreshPages`, with one `matches` function. Two loose constructor parameters would also work, but they would sit on a handler whose other five branches have no use for them. A single parameter is easier to document as applying to kind 2 only. The names stay simple class names, so the new option speaks the same language as the current check. The handler's comments also have to say that the web page is now just the default.

Take an event whose `vip` is 3 while a `MallActivity` is on top. At present the comparison of "MallActivity" with "WebActivity" is false, so the level is not applied. With the default `refreshPages` the result is still false. If the handler is created with the names "WebActivity" and "MallActivity", `matches` returns true and `setVipLevel(3)` runs. The steps after it are the ones that already follow a successful check today.

For subclasses, suppose the top activity is a `PromoWebActivity` that extends `WebActivity`. The present condition compares "PromoWebActivity" with "WebActivity" and fails, and the default keeps that outcome. With `includeSubclasses` set to true, `matches` walks from the runtime class up through its superclasses, finds "WebActivity" on the second step and returns true. The flag is off by default in `ChatRefreshPages` too, so a caller who only lists names gets exact matching. Callers should be careful with very general names when the flag is on, since the name of a common base activity would accept nearly every screen.

There may be no top activity at all. The present safe calls then yield null, which does not equal "WebActivity", so no refresh happens; `matches` returns false for null and preserves that. An empty collection of names matches nothing, which I keep as a legitimate way to switch the refresh off instead of rejecting it. I copy the names into a set at construction, so that a caller who later modifies its own list cannot change a handler that is already registered.

The existing callers need no change: the mall screen passes `this` and 3, and the dialog listener passes `dialog` and 0, so both simply receive the default. Tests should pin the default first: an activity named exactly `WebActivity` matches, while a differently named subclass, an unrelated activity and null do not. Then they should cover a custom list with two names, the same subclass with the flag on, and an empty list. All of this can be tested directly on `ChatRefreshPages` with plain classes, because `matches` accepts any object and needs no running Android screen.

@@ -1,7 +1,8 @@
 /*
  * Six one-argument callbacks chosen by kind, each casting owner to a concrete screen or helper.
  * Kind 0 fills video-permission request params, and kind 1 fetches a user card for a moment's
- * author. Kind 2 refreshes chat state after a gift event while a web page is on top, kind 3 goes
+ * author. Kind 2 refreshes chat state after a gift event while a page accepted by refreshPages is
+ * on top, which by default means only a page named WebActivity. Kind 3 goes
  * back from the mall, and kind 4 tests whether a profile belongs to the gift wall's user. Any
  * other kind passes a Google account to the login helper. Kind 4 is the branch that yields a
  * Boolean.
@@ -22,10 +23,16 @@
 import events.GiftEvent
 import app.net.RequestParams
 
-/** Handler dispatching on [kind]; [owner] is the captured object. */
-class ProfileActionHandler(
+/**
+ * Handler dispatching on [kind]; [owner] is the captured object.
+ *
+ * [refreshPages] is read by kind 2 only. It chooses the pages that let a gift event refresh the
+ * chat, and every other kind ignores it.
+ */
+class ProfileActionHandler @JvmOverloads constructor(
     @JvmField val owner: androidx.lifecycle.LifecycleOwner,
     @JvmField val kind: Int,
+    @JvmField val refreshPages: ChatRefreshPages = ChatRefreshPages.WEB_ONLY,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -50,9 +57,10 @@
             val activity = owner as UserChatActivity
             val event = p1 as GiftEvent
             val top = ActivityStack.getTopActivity()
-            // The refresh runs only when the top activity's simple class name is exactly
-            // WebActivity. The check is by name, so any class with that simple name matches.
-            if (top?.javaClass?.simpleName == "WebActivity") {
+            // The refresh runs only when refreshPages accepts the top activity. The check is by
+            // simple class name, so any class with an accepted simple name matches. The default
+            // accepts exactly WebActivity.
+            if (refreshPages.matches(top)) {
                 // The page's result is the VIP level bought (GiftEvent.vip); the chat then reloads
                 // its messages and its VIP theme (GUESS of the two steps).
                 UserManager.currentUser.setVipLevel(event.vip)
@@ -83,3 +91,31 @@
         }
     }
 }
+
+/**
+ * The pages that let a gift event refresh the chat while they are on top.
+ *
+ * Pages are given by simple class name. With [includeSubclasses] a page also matches when one of
+ * its superclasses has an accepted name. An empty collection of names matches no page.
+ */
+class ChatRefreshPages @JvmOverloads constructor(
+    names: Collection<String>,
+    @JvmField val includeSubclasses: Boolean = false,
+) {
+    // Copied, so later changes to the caller's collection have no effect.
+    private val pageNames: Set<String> = names.toSet()
+
+    /** Tells whether [page] is accepted; a missing page never is. */
+    fun matches(page: Any?): Boolean {
+        if (page == null) return false
+        if (!includeSubclasses) return page.javaClass.simpleName in pageNames
+        return generateSequence<Class<*>>(page.javaClass) { it.superclass }
+            .any { it.simpleName in pageNames }
+    }
+
+    companion object {
+        /** Accepts only a page whose own simple class name is WebActivity. */
+        @JvmField
+        val WEB_ONLY = ChatRefreshPages(setOf("WebActivity"))
+    }
+}
